The safety client can only classify text through its public methods. The image overload of the classification is private and unreachable, so features that need to check a picture, or a set of pictures shown together, have no way to run the role's classifier on them. Callers should be able to classify a single image and a batch of images with the same classifier used for text. A batch should answer like the text batch does: the first result that is not allowed, or the neutral result when every image passes. An empty batch should count as passing.

Every public entry point that classifies something on this client takes a String. `download`, `downloadWithOptions` and `downloadWithTimeout` all end in `classify(app, text)`, which casts `app.value` to a `SafetyClassifier` and wraps its answer in `MddUtil.immediateFuture`. A second private static `classify(AppHolder, Bitmap)` does the same for an image, and nothing public leads to it. The constructors probably bind only the text overload through the method reference handed to the superclass. The classifier clearly supports images, but this client gives callers no way to reach that.

I want two public methods: one for a single image and one for a list of images. The single-image method just delegates to the existing private bitmap `classify`. It answers a `SafetyResult` future exactly as the text path does, so callers can handle both kinds of result the same way.

For the list, I don't want a second reduction rule. `buildBatch` already takes a list of futures, joins them with `MddUtil.allAsList`, and picks the first result whose `action` is not `SafetyActions.ALLOWED`, falling back to `SafetyFeature.NONE_RESULT`. The image batch classifies each bitmap into a future, collects those futures in input order, and hands the list to `buildBatch`. Text and image batches then follow one policy, and the result is produced through `FutureChain.transform` on `executorHandle` as before. I prefer this to pulling the lambda out into a shared helper. That refactor would touch `buildBatch` itself, and reusing the public method already gives the same guarantee.

The batch method takes a raw `List` and casts each element to `Bitmap`, matching the raw `List` that `buildBatch` already takes. The futures go into a raw `ArrayList` sized to the input, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. An empty list returns `MddUtil.immediateFuture(SafetyFeature.NONE_RESULT)` right away. Going through `allAsList` on zero futures would probably end in the same value, but the shortcut states the contract plainly and avoids a pointless hop onto the executor.

A few edge cases stay as they are. If the classifier throws while classifying, the bitmap `classify` throws synchronously, just as the text one does. In a batch that exception comes out of the loop before any future is joined. I leave that in line with the text path rather than inventing a different failure mode just for images. Ordering matters because `findFirst` is used: with several blocked images, the earliest one in the caller's list decides the answer. I keep the futures in input order for that reason. The client built from an executor and a context has no suppliers. Its classifier comes from whatever `AppHolder` the caller passes, exactly as for text, so nothing new is needed there.

Some examples. Take two bitmaps, where the first classifies as `ALLOWED` and the second as some other action. Today there is no public call that classifies either of them. With the new batch method, both futures resolve, the stream skips the first result, and the future answers the second image's `SafetyResult`. Now take a single image that is allowed. Today it cannot be classified. The new single-image method answers that image's `SafetyResult` with action `ALLOWED`. An empty list today again has no entry point; afterwards it answers `SafetyFeature.NONE_RESULT` immediately.

The class comment says that each classification answers a SafetyResult and that a batch answers the first result that is not allowed. I extend it to say that images are classified by the same classifier, singly or in a batch that follows the same rule. I also give each new method a short doc comment, so it is clear that the batch falls back to the neutral result. None of the existing overrides, constructors, or `formatKey`/`getConfig` outputs change. Callers that build the client through either constructor keep compiling and behave as before.

A test should check four things. A single allowed image answers its own result. A mixed batch answers the first non-allowed result in list order, not a later one. An all-allowed batch answers `SafetyFeature.NONE_RESULT`. An empty batch answers `SafetyFeature.NONE_RESULT` without touching the classifier. A fake `SafetyClassifier` in the `AppHolder` that records its calls would cover that last point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -11,7 +12,8 @@
  * kind 3 builds it from the storage holder, its suppliers and an executor, ComponentFactory kind 17
  * from an executor and the context. A role's classifier comes from the suppliers (TaskDispatcher2
  * kind 11); a client without suppliers has none. Each classification answers a SafetyResult, and a
- * batch answers the first result that is not allowed.
+ * batch answers the first result that is not allowed. Images are classified by the same classifier,
+ * one at a time or as a batch that answers by the same rule as a batch of text.
  */
 public final class ServiceExecutor extends BitmapRewriter {
     final Object holder;
@@ -45,11 +47,35 @@
         return classify(app, text);
     }
 
+    /**
+     * Classifies a single image with the role's classifier, answering a SafetyResult just as text
+     * classification does.
+     */
+    public final ListenableFuture downloadImage(AppHolder app, Bitmap bitmap) {
+        return classify(app, bitmap);
+    }
+
     @Override
     public final ListenableFuture buildBatch(List items) {
         return FutureChain.transform(MddUtil.allAsList((ListenableFuture[]) items.toArray(new ListenableFuture[0])),
                 results -> ((List) results).stream().filter(result -> ((SafetyResult) result).action != SafetyActions.ALLOWED)
                         .findFirst().orElse(SafetyFeature.NONE_RESULT), executorHandle);
+    }
+
+    /**
+     * Classifies every image with the role's classifier and answers the first result that is not
+     * allowed, in list order, or SafetyFeature.NONE_RESULT when all of them are allowed or there
+     * are none.
+     */
+    public final ListenableFuture downloadImages(AppHolder app, List bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return MddUtil.immediateFuture(SafetyFeature.NONE_RESULT);
+        }
+        List futures = new ArrayList(bitmaps.size());
+        for (Object bitmap : bitmaps) {
+            futures.add(downloadImage(app, (Bitmap) bitmap));
+        }
+        return buildBatch(futures);
     }
 
     @Override
